The expense report prints every expense row and a single grand total, but it gives no idea of how that money was paid. Anyone reconciling the report against the cash drawer and the bank or card statements has to scan the Paymode column and add up the amounts by hand. The report should also show, for each paymode that appears in the selected period, how many expenses used it and what they add up to. This summary should sit below the grand total. The existing table, the total and the way the report is started should stay as they are.

Today addContent builds two tables. The first is the bordered four-column item table with Date, Particular, Paymode and Amount. The loop over sales adds one row per expense and adds expense.Amount into the static float total. The second is a borderless four-column table whose only non-empty cell is "Total " followed by String.valueOf(total). Both are added to the document after the heading, the "Expense Details" title and the two date paragraphs. Nothing groups the rows, so the Paymode value on each row is shown and then thrown away.

The gap is that the report cannot answer "how much went out in cash versus by card" without manual work, and that is the reason a paymode column exists in the first place. The loop already visits every expense and already reads its amount. That makes it the natural place to collect per-paymode sums alongside total, at almost no cost.

I'll keep the sums in two static maps next to total. One maps a paymode label to its summed amount as a Float, and the other maps the same label to a count of entries as an Integer. They follow the same pattern the file already uses for total, sales and the dates: static state that addContent reads. I use LinkedHashMap so the summary lists paymodes in the order they first appear in the expense list. That order is predictable and matches how the item table reads, whereas a HashMap would order the rows by the keys' hash codes rather than by the list. A TreeMap would sort alphabetically. That is also defensible, but first-appearance order needs no decision about collation and keeps the summary close to the data above it.

Because the maps are static, they suffer the same hazard the existing comment warns about for total: a second report in the same process would inherit the previous sums. So the place that resets total to 0 also clears both maps, and I extend that comment to cover them. Fragment_Expense calls PdfExpense.main each time the user exports. Resetting at the start of addContent therefore guarantees each PDF reflects only its own list.

Grouping needs a key, and the raw Paymode string is not quite good enough. A value with stray spaces, such as "Cash " next to "Cash", would split into two rows. A null or blank paymode would either become a null map key or a row with an empty label that looks like a rendering fault. I add a small helper that trims the value and maps null or blank to the label "Unspecified". I deliberately do not fold case. The label is printed as the user entered it, and merging "cash" into "Cash" would mean picking one spelling to show, which is a guess I would rather not make inside a PDF writer. The item rows themselves keep printing expense.Paymode untouched, so the normalisation affects only the summary.

Inside the loop, right after total is updated, I compute the label and then the running sum. I read the previous Float, treat a missing entry as 0, add expense.Amount and put the result back. Writing it as a float local before the put avoids unboxing a null Float. It also keeps the arithmetic in float, exactly as total is accumulated, so the per-paymode figures and the grand total are built with the same precision and same rounding behaviour. The count works the same way with a null check that starts at 1. If Amount is declared as an int or another narrower type, the addition still promotes to float. The existing line total=total+expense.Amount already relies on that being legal.

The summary itself is built in a separate helper that returns a PdfPTable. Putting a third table's worth of cell code inline would make addContent even longer than it already is. The helper uses three columns, Paymode, Entries and Amount, with relative widths 18, 10 and 18. It is set to 40 percent width and aligned right so it sits under the amount side of the page, beneath the total. A4 is 595 points wide and the side margins total 20, so 40 percent of the remaining 575 is 230 points. That is enough for a paymode name, a count and an amount at the 9-point fonts. The header row uses smallBold like the item table's header, and the body uses normalFont. setHeaderRows(1) is called so that, if the summary breaks across a page, its header repeats just as the item table's does. Amounts are printed with String.valueOf, matching both the Amount column and the total cell, so a paymode sum and the grand total are always formatted the same way.

The title "Paymode Summary" is a right-aligned paragraph in subFont, followed by the table. Both are added inside the existing try block after table1, so a DocumentException there is handled just like the others, by printing the stack trace. The helper calls setWidths, which can throw DocumentException. addContent already declares that exception, so nothing else needs widening.

With an empty expense list the maps stay empty. The summary would be nothing but a header row, which is noise under a total of 0.0, so I guard the title and table with an isEmpty check. That keeps the empty-report output exactly as it is now: heading, title, dates, a header-only item table and "Total 0.0".

A worked example helps me check this. Take three expenses: 100 in "Cash", 50.5 in "Card" and 20 in "Cash". Today the PDF shows the three rows and then "Total 170.5", and nothing more. After the change the same rows and the same "Total 170.5" appear. Below them comes "Paymode Summary" with two rows: Cash, 2, 120.0 and then Card, 1, 50.5. Cash comes first because it appears first in the list. A second example has a single expense of 30 whose Paymode is null. Today it prints a row with an empty Paymode cell and "Total 30.0". Afterwards the same row and total print, followed by a summary row of Unspecified, 1, 30.0.

Callers are unaffected. The signature of main does not change, and neither do the static fields it assigns or the order in which it opens, fills and closes the document. The item table, its widths, the total table and the existing texts all stay the same. The only visible difference is the extra title and table after the total when the list has at least one expense. I also update the class comment, the comment above the reset, the comment describing the loop's effect and the comment describing the order of content down the page, because each of them would otherwise describe a report that ends at the total.

For imports, the maps need java.util.LinkedHashMap and java.util.Map, and I add them alongside the existing java.util imports. Everything else the helper uses is already imported: PdfPTable, PdfPCell, Phrase, Element and Paragraph.

A test, most easily one that drives addContent through main into a temporary file and reads the text back, should pin down a few things. The grouping and order follow first appearance. Counts and sums are right when one paymode repeats. Trailing spaces merge, and null or blank paymodes fall under "Unspecified". An empty list produces no "Paymode Summary" text at all. Generating two reports in a row with different lists should also show that the second summary contains only the second list's paymodes, which guards the static reset.

@@ -3,8 +3,9 @@
  * total beneath it. main attaches a PdfWriter for the given file to an iText Document and opens
  * it. It then stores the expense list and date range in static fields and calls addContent, which
  * reads them. addContent adds a heading from Constants.HeadTitle, an "Expense Details" title and
- * the from and to dates, then the item table with a header row. Last comes a borderless table
- * whose final cell shows the summed amounts.
+ * the from and to dates, then the item table with a header row. Then comes a borderless table
+ * whose final cell shows the summed amounts. When there is at least one expense, a small table
+ * follows that gives, for each paymode, the number of entries and their summed amount.
  */
 package com.dorronix.posbilling.pdf;
 
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfExpense {
 	private static String FILE = "c:/temp/FirstPdf.pdf";
@@ -52,6 +55,15 @@
 	 * which main's catch prints.
 	 */
 	private static List<GetExpense> sales;
+	/**
+	 * Summed Amount per paymode label, in the order each paymode first appears in sales.
+	 * addContent rebuilds it on each call, together with total.
+	 */
+	private static Map<String, Float> paymodeTotals = new LinkedHashMap<String, Float>();
+	/**
+	 * Number of expenses per paymode label, keyed exactly as paymodeTotals.
+	 */
+	private static Map<String, Integer> paymodeCounts = new LinkedHashMap<String, Integer>();
 
 	private static Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL, BaseColor.BLACK);
 	private static Font subFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.BOLD);
@@ -97,14 +109,23 @@
 	    // rows run past one page.
 	    table.setHeaderRows(1);
 	    
-	    // total must be reset because it is static; otherwise the previous call's sum would carry
-	    // into this report.
+	    // total and the paymode maps must be reset because they are static; otherwise the previous
+	    // call's sums would carry into this report.
 	    total=0;
-	    // Each expense adds one four-cell row and its Amount to total, so amounts of 100 and 50.5
-	    // give 150.5. An empty list leaves only the header row and a total of 0.0.
+	    paymodeTotals.clear();
+	    paymodeCounts.clear();
+	    // Each expense adds one four-cell row and its Amount to total and to its paymode's sum, so
+	    // amounts of 100 and 50.5 give 150.5. An empty list leaves only the header row, a total of
+	    // 0.0 and no paymode summary.
 	    for(int i=0;i<sales.size();i++){
 	    	GetExpense expense=sales.get(i);
 	    	total=total+expense.Amount;
+	    	String paymode=paymodeLabel(expense.Paymode);
+	    	Float paymodeSum=paymodeTotals.get(paymode);
+	    	float previousSum=paymodeSum==null ? 0 : paymodeSum;
+	    	paymodeTotals.put(paymode, previousSum+expense.Amount);
+	    	Integer paymodeCount=paymodeCounts.get(paymode);
+	    	paymodeCounts.put(paymode, paymodeCount==null ? 1 : paymodeCount+1);
    			PdfPCell rowCell = new PdfPCell(new Phrase(expense.Date,normalFont));
 		    rowCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		    table.addCell(rowCell);
@@ -159,19 +180,84 @@
 		
 		try {
 			// The heading, title and both dates come first, then the item table, then the total
-			// row, in that order down the page.
+			// row, then the paymode summary, in that order down the page.
 			document.add(headerCenter);
 			document.add(expenseTitle);
 			document.add(fromDateP);
 			document.add(toDateP);
 			document.add(table);
 			document.add(table1);
+			// The summary is left out when there are no expenses, since it would only hold its
+			// header row.
+			if (!paymodeTotals.isEmpty()) {
+				Paragraph summaryTitle = new Paragraph("Paymode Summary", subFont);
+				summaryTitle.setAlignment(Paragraph.ALIGN_RIGHT);
+				document.add(summaryTitle);
+				document.add(createPaymodeSummary());
+			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}	
 	}	
 	
 	
+	/**
+	 * Returns the label under which an expense is summed in the paymode summary. Surrounding
+	 * spaces are dropped, and a missing or blank paymode is grouped as "Unspecified". Case is
+	 * kept as entered, so differently spelled paymodes stay on separate rows.
+	 */
+	private static String paymodeLabel(String paymode) {
+		if (paymode == null || paymode.trim().length() == 0) {
+			return "Unspecified";
+		}
+		return paymode.trim();
+	}
+
+	/**
+	 * Builds the paymode summary from paymodeTotals and paymodeCounts: one row per paymode, in
+	 * the order the paymodes first appear in the expense list, with its entry count and summed
+	 * amount. The table sits on the right, under the total.
+	 */
+	private static PdfPTable createPaymodeSummary() throws DocumentException {
+		PdfPTable summary = new PdfPTable(3);
+		summary.setWidthPercentage(40);
+		summary.setWidths(new float[] { 18, 10, 18 });
+		summary.setSpacingBefore(2);
+		summary.setSpacingAfter(2);
+		summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+		PdfPCell cell = new PdfPCell(new Phrase("Paymode",smallBold));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		summary.addCell(cell);
+
+		cell = new PdfPCell(new Phrase("Entries",smallBold));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		summary.addCell(cell);
+
+		cell = new PdfPCell(new Phrase("Amount",smallBold));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		summary.addCell(cell);
+
+		// Repeats the header row if the summary breaks across a page, as the item table does.
+		summary.setHeaderRows(1);
+
+		for (Map.Entry<String, Float> entry : paymodeTotals.entrySet()) {
+			cell = new PdfPCell(new Phrase(entry.getKey(),normalFont));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			summary.addCell(cell);
+
+			cell = new PdfPCell(new Phrase(String.valueOf(paymodeCounts.get(entry.getKey())),normalFont));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			summary.addCell(cell);
+
+			// Formatted like the Amount column and the total, so the figures read alike.
+			cell = new PdfPCell(new Phrase(String.valueOf(entry.getValue()),normalFont));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			summary.addCell(cell);
+		}
+		return summary;
+	}
+
 	private static byte[] convertDrawabletoByte(Drawable d) {
         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
